Log events that do not carry an LMS marker reach the delivery manager stripped of useful data. Their "GMSATTR:" context values are dropped, and an exception handed to the logger next to a plain text message is lost, because only the message is asked for one. Every such event, whether internal PSDK, PSDK, otherwise marked or unmarked, should deliver its context attributes and its throwable by the rules LMS-marked events already follow, with the event's own throwable winning over the message's. Ids, categories, levels, texts, the internal-message threshold and events carrying their own LMS message object must stay as they are.

The appender has one path that treats an event with care and four that do not. doAppendLmsMarker takes the throwable from the event first and from the message second, and it walks the context data to pick up every key that starts with the "GMSATTR:" prefix. The PSDK internal, PSDK, any-marker and no-marker methods all pass a literal null for the attributes and message.getThrowable() for the throwable.

The throwable is the more painful loss. In Log4j2 a call that passes a text and an exception puts the exception on the LogEvent, while the message built from plain text has none of its own. Asking only the message therefore gives null, and the entry goes out with the text but without the cause. A parameterized call whose last argument is an exception does work today, because that kind of message carries the throwable itself, so the gap depends on which logger overload somebody happens to use.

The attributes are the second loss. The comment on the prefix constant says, without any restriction, that context keys with this prefix become attributes. That holds only when the event has the LMS marker. Someone who puts "GMSATTR:user" into the thread context and logs an ordinary line has every reason to expect "user" in the delivered entry, and gets nothing.

Take an unmarked error with the text "Save failed", an exception ex as the logger's throwable argument, and "GMSATTR:user" set to "42" in the context. Under the present lines, send receives id 9900, category 0, the text, null attributes and a null throwable. Under the new lines it receives the same id, category, level and text, a map holding user with the value 42, and ex. If the same event carries the LMS marker with a plain message and no LMS keys in the context, it already gets all of that today, which shows how arbitrary the difference is.

The simplest approach would be to paste the context loop into each of the four methods. I don't want that: the loop in doAppendLmsMarker mixes three jobs, namely reading the id, reading the category and collecting attributes, and only the last applies to the other events. I would rather separate those jobs, so that one small method collects attributes, one picks the throwable and one reads an int from the context with a default. The LMS path then uses all three and the plain paths use the first two, and the rules cannot drift apart again.

Another option is to route every event through doAppendLmsMarker. That would change more than is wanted, because an unmarked event logged while LMSMessageID happens to sit in the context would suddenly go out under that id. Ids and categories outside the LMS path are fixed at 9900 and 0, and whoever consumes the entries probably relies on that. So the plain events get a shared sending method of their own that never looks at the LMS keys.

The LMS path itself has to come out with identical results. Today an unparseable LMSMessageID such as "abc" is logged at debug and leaves 9900 in place, and a category that does not parse leaves 0. The int reader keeps this, including the debug text, which is built from the key name. A direct lookup by key replaces the comparison inside the loop, and it finds the same value because the loop tests those two keys with equals. The mutable AtomicInteger holders existed only so the lambda could write to them, so they and their import go away.

Null handling deserves some care. The LMS path sends the text "null" when the event has no message, and that stays. The plain paths dereference the message and let the NullPointerException end in append's error handling, as the comment in the unmarked case says. I keep that behaviour as well, since turning it into a sent entry would be a separate decision. The throwable helper does tolerate a missing message, because the LMS path needs it to.

An event with no matching context keys must still send null for the attributes rather than an empty map. That is what the LMS path does today, and it is what the plain paths have always sent, so a delivery manager sees no new shape unless there is something to carry. Keys with a null value are skipped, as they are now, and keys outside the "GMSATTR:" prefix never leave the process.

One difference can be noticed by someone who already gets a throwable: if the event and its message carry different ones, the plain paths send the message's today and will send the event's. I accept that because it is the rule of the LMS path, and the exception given explicitly to the logger is the better answer. When only the message has a throwable, it is still used.

The internal PSDK events keep their gate. A null level or one less specific than the configured threshold still drops the event before anything is collected, so a DEBUG event under the default INFO threshold costs no context walk. For the other events I return early when the context data is null or empty, which keeps the common case cheap.

Buffering is worth a thought too, because the delivery manager may well hold entries for a while before they go out. The attributes are copied into a fresh HashMap of strings, so later changes to the thread context cannot alter an entry that is already handed over. Holding the throwable does keep it alive as long as the entry lives, but that is already so for LMS-marked events, and it is the point of the feature.

From the outside nothing needs to adapt. The protected doAppend methods keep their names and signatures, the public constants stay, and the default buffer length that GMessageServerDeliveryManagerImpl passes to its superclass is not involved. The existing test that looks up the appender and checks its delivery manager exercises configuration, not sending. I also correct the comments: the prefix constant now says which events it covers, and it names the one exception, an event whose Log4j2LmsMessage brings its own attributes.

Tests should install a recording delivery manager through setupDeliveryManager and send events through each of the four plain paths, with a text-only message plus a separate exception and one prefixed context key. They should check the attributes, the throwable, and that id and category are still 9900 and 0 even with LMSMessageID in the context. Further cases should pin null attributes when no key matches, the event's throwable winning over the message's, the message's being used when it stands alone, and the LMS path still falling back to 9900 for "abc".

@@ -5,6 +5,8 @@
  * ServiceLoader, or falls back to a buffering or silent one. The constructor works out the
  * threshold for internal messages and installs the manager through setupDeliveryManager. append
  * picks a doAppend method from the event's marker, and each of these ends in deliveryManager.send.
+ * Attributes come from the context data and the throwable from the event, then its message; only
+ * doAppendLmsMessage takes both from the message itself.
  * start and stop pass onStart and onStop to managers that also implement the control interface.
  */
 package com.seldetia.platform.apptemplate.log4j2plugin;
@@ -14,7 +16,6 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Marker;
@@ -49,10 +50,17 @@
 	
 	/**
 	 * Context keys with this prefix become attributes with the prefix cut off, so "GMSATTR:user"
-	 * is sent as "user".
+	 * is sent as "user". This holds for every event except an LMS-marked one with a
+	 * Log4j2LmsMessage, which brings its own attributes.
 	 */
 	public static final String CTX_ATTRMAP_PREFIX = "GMSATTR:";
 	private static final int CTX_ATTRMAP_PREFIX_LEN = CTX_ATTRMAP_PREFIX.length();
+	
+	/**
+	 * Id and category of every event that does not name its own.
+	 */
+	private static final int DEFAULT_MESSAGE_ID = 9900;
+	private static final int DEFAULT_CATEGORY = 0;
 	
 	/**
 	 * Property name for the threshold of PSDK_INT_MESSAGE events; the constructor parses its
@@ -341,89 +349,38 @@
 	protected void doAppendLmsMarker(LogEvent event) {
 		Message message = event.getMessage();
 		int level = getGMSLogLevel(event.getLevel());
-		// Defaults are id 9900 and category 0; the AtomicInteger holders let the lambda below
-		// change them.
-		AtomicInteger id = new AtomicInteger(9900);
-		AtomicInteger category = new AtomicInteger(0);
-		// The event's throwable is preferred over the message's.
-		Throwable throwable = event.getThrown();
-		if((throwable == null) && (message != null)) {
-			throwable = message.getThrowable();
-		}
-		final Map<String, String> attrsMap = new HashMap<>();
-		final ReadOnlyStringMap ctxMap = event.getContextData();
-		if(ctxMap != null) {
-			ctxMap.forEach((key, value) -> {
-				if(key.startsWith(CTX_LMSATTR_PREFIX)) {
-					if(key.equals(CTX_LMSATTR_ID)) {
-						if(value != null) {
-							try {
-								// An unparseable value is logged at debug and the default is kept,
-								// so an LMSMessageID of "abc" leaves 9900.
-								id.set(Integer.parseInt(value.toString()));
-							} catch (NumberFormatException ex) {
-								LOGGER.debug("Error parsing given " + CTX_LMSATTR_ID + " value", ex);
-							}
-						}
-					} else if (key.equals(CTX_LMSATTR_CATEGORY)) {
-						if(value != null) {
-							try {
-								category.set(Integer.parseInt(value.toString()));
-							} catch (NumberFormatException ex) {
-								LOGGER.debug("Error parsing given " + CTX_LMSATTR_CATEGORY + " value", ex);
-							}
-						}
-					}
-				} else if(key.startsWith(CTX_ATTRMAP_PREFIX)) {
-					if(value != null) {
-						key = key.substring(CTX_ATTRMAP_PREFIX_LEN);
-						attrsMap.put(key, value.toString());
-					}
-				}
-			});
-		}
-		// A null message is sent as the text "null", and an empty attribute map is sent as null.
-		deliveryManager.send(event.getTimeMillis(), id.get(), category.get(), level,
+		int id = getContextInt(event, CTX_LMSATTR_ID, DEFAULT_MESSAGE_ID);
+		int category = getContextInt(event, CTX_LMSATTR_CATEGORY, DEFAULT_CATEGORY);
+		// A null message is sent as the text "null".
+		deliveryManager.send(event.getTimeMillis(), id, category, level,
 								(message != null) ? message.getFormattedMessage() : "null",
-								(attrsMap.isEmpty() ? null : attrsMap), throwable);
+								getContextAttributes(event), getEventThrowable(event));
 	}
 	
 	// The same that any of other types of messages, but only if
 	// level is equal or more special that intMsgsLevel (that is INFO by default)
 	protected void doAppendPsdkIntMarker(LogEvent event) {
-		Message message = event.getMessage();
 		Level level = event.getLevel();
 		// A null level drops the event. With the default INFO threshold, INFO, WARN, ERROR and
 		// FATAL are sent, while DEBUG and TRACE are dropped.
 		if(level != null && level.isMoreSpecificThan(intMsgsLevel)) { // equal or bigger than specificity of intMsgsLevel. Less or equal intLevel 
-			deliveryManager.send(event.getTimeMillis(), 9900, 0, getGMSLogLevel(event.getLevel()), 
-									message.getFormattedMessage(), null, message.getThrowable());
+			sendPlainEvent(event);
 		}
 	}
 	
 	// Not LMS or int message - any of the same PSDK types of messages. No processing of any msg ID or category
 	protected void doAppendPsdkMarker(LogEvent event) {
-		Message message = event.getMessage();
-		// Fixed id 9900 and category 0 with no attributes; the throwable comes from the message,
-		// not the event.
-		deliveryManager.send(event.getTimeMillis(), 9900, 0, getGMSLogLevel(event.getLevel()), 
-				message.getFormattedMessage(), null, message.getThrowable());
+		sendPlainEvent(event);
 	}
 
 	// Any non-PSDK marker
 	protected void doAppendAnyMarker(LogEvent event) {
-		Message message = event.getMessage();
-		deliveryManager.send(event.getTimeMillis(), 9900, 0, getGMSLogLevel(event.getLevel()),
-				message.getFormattedMessage(), null, message.getThrowable());
+		sendPlainEvent(event);
 	}
 
 	// No marker at all
 	protected void doAppendNoMarker(LogEvent event) {
-		Message message = event.getMessage();
-		// The message must be non-null here, as in the marker cases; a NullPointerException ends
-		// in append's error handling.
-		deliveryManager.send(event.getTimeMillis(), 9900, 0, getGMSLogLevel(event.getLevel()),
-				message.getFormattedMessage(), null, message.getThrowable());
+		sendPlainEvent(event);
 	}
 
 	/**
@@ -450,6 +407,67 @@
 	}
 	
 	/**
+	 * Sends an event with the fixed id 9900 and category 0; LMS keys in the context data are not
+	 * read. The message must be non-null here; a NullPointerException ends in append's error
+	 * handling.
+	 */
+	private void sendPlainEvent(LogEvent event) {
+		deliveryManager.send(event.getTimeMillis(), DEFAULT_MESSAGE_ID, DEFAULT_CATEGORY,
+				getGMSLogLevel(event.getLevel()), event.getMessage().getFormattedMessage(),
+				getContextAttributes(event), getEventThrowable(event));
+	}
+	
+	/**
+	 * The event's throwable is preferred over the message's, because a plain text message has
+	 * none even when an exception was passed to the logger.
+	 */
+	private static Throwable getEventThrowable(LogEvent event) {
+		Throwable throwable = event.getThrown();
+		final Message message = event.getMessage();
+		if((throwable == null) && (message != null)) {
+			throwable = message.getThrowable();
+		}
+		return throwable;
+	}
+	
+	/**
+	 * Copies the context values whose keys start with CTX_ATTRMAP_PREFIX, with the prefix cut off.
+	 * Null values are skipped, and null is returned rather than an empty map.
+	 */
+	private static Map<String, String> getContextAttributes(LogEvent event) {
+		final ReadOnlyStringMap ctxMap = event.getContextData();
+		if(ctxMap == null || ctxMap.isEmpty()) {
+			return null;
+		}
+		final Map<String, String> attrsMap = new HashMap<>();
+		ctxMap.forEach((key, value) -> {
+			if(value != null && key.startsWith(CTX_ATTRMAP_PREFIX)) {
+				attrsMap.put(key.substring(CTX_ATTRMAP_PREFIX_LEN), value.toString());
+			}
+		});
+		return attrsMap.isEmpty() ? null : attrsMap;
+	}
+	
+	/**
+	 * Reads an int from the context data. An unparseable value is logged at debug and the default
+	 * is kept, so an LMSMessageID of "abc" leaves 9900.
+	 */
+	private static int getContextInt(LogEvent event, String key, int defaultValue) {
+		final ReadOnlyStringMap ctxMap = event.getContextData();
+		if(ctxMap != null) {
+			final Object value = ctxMap.getValue(key);
+			if(value != null) {
+				try {
+					return Integer.parseInt(value.toString());
+				} catch (NumberFormatException ex) {
+					LOGGER.debug("Error parsing given " + key + " value", ex);
+				}
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Returns null rather than an empty map when there are no properties, and setupDeliveryManager
 	 * treats that as no endpoint settings. A repeated name keeps its last value.
 	 */
